Tapping the tab that is already selected does nothing. After opening detail pages from a list, the only way back to the tab's starting page is pressing back repeatedly or switching to another tab and back again. Reselecting the active tab should return to that tab's root page, and close any contextual action bar that belonged to the content being dropped. When the tab already shows its root page, the fragment on that page should be able to react if it wants to, for example by scrolling back to the top.

The adapter wires the action bar tabs to the pager, and it is the tab listener for every tab it adds. Of the three tab callbacks, only two do any work. `onTabSelected` ignores events while the activity is not resumed or while `suppressTabSelect` is set. Otherwise it moves the pager to the selected index and empties the fragment manager's back stack by popping inclusively from its first entry. `onTabUnselected` finishes `activity.actionMode` when one is active and clears the field. `onTabReselected` is an empty method, so a tap on the tab the user is already in has no effect.

That is a real gap in how the tabs feel. Switching tabs already resets the back stack, so each tab starts at its root. The one gesture a user tries most often to get "home" within the current tab is ignored. With two detail entries stacked above the list, the user has to press back twice, or switch tabs and come back. The reset logic already exists, but only the selection path can reach it.

The simplest idea is to copy the popping block into `onTabReselected`. I prefer to move it into a private helper that both callbacks use. The helper returns whether anything was popped, because the reselect path needs that answer to choose between going to the root and letting the root fragment react. `popBackStackImmediate` already returns a boolean, so the helper returns that after an early `false` when the stack is empty. In `onTabSelected` the result is not needed and is ignored, so tab switching behaves as it does now: the same inclusive pop from entry 0, run only when the count is above zero.

The same reasoning applies to the contextual action bar. When the user switches tabs, `onTabUnselected` runs and finishes any action mode, so it never outlives the popped content. Reselecting calls neither selected nor unselected, so an action mode started on a detail page would stay on screen after that page is gone. I move the finish-and-clear logic from `onTabUnselected` into a second helper. `onTabUnselected` keeps its behaviour exactly: it finishes the mode if one exists and always sets the field to null. The reselect path calls the same helper after it has actually popped something. The helper keeps the `@TargetApi` annotation that the original method carries. The annotation stays on `onTabUnselected` as well, where it is harmless.

When nothing is popped, the tab is already at its root. Here a common convention is to let the page react, usually by scrolling to the top or refreshing. The adapter should not decide what that means for each list, so I add a small public nested interface with one callback. `onTabReselected` calls it on `currentFragment` only when that fragment implements it. Fragments that do not implement it see no change, so no existing fragment needs to be touched. I do not call `BaseListFragment.scheduleRefresh` here. `setPrimaryItem` already uses it when the primary page changes, and turning every reselect into a refresh would make the gesture do more than a user expects.

`currentFragment` is the right object to notify. It is kept up to date in `setPrimaryItem` with the pager's primary item, which in tab mode is the page of the selected tab. The back stack pop does not change the pager's primary item, so after a pop `currentFragment` still refers to the tab's root fragment. That fragment is simply visible again, and in that branch it is not notified at all.

Guards come next. `onTabSelected` returns early when `activity.isActivityResumed()` is false and when `suppressTabSelect` is true. The comments explain that tab events during `onCreate` and during a restored back stack must be ignored, and that `syncTabSelection` sets the flag while it changes navigation mode and selection. A reselect event fired in either of those situations is not a user tap either. Popping the back stack during restore would throw away the state the activity is trying to bring back. So `onTabReselected` applies the same two checks, combined into one condition, before doing anything.

One tempting addition is to compare `tab.getPosition()` with `pager.getCurrentItem()` and move the pager on reselect. I leave it out. `onPageSelected` keeps the tab in step with the page while in tab mode, and `syncTabSelection(true)` reselects the pager's current item whenever the tabs come back. The selected tab and the current page should therefore already agree whenever a reselect can happen, and the extra branch would only add behaviour nobody asked for.

Two examples. First, the back stack holds two entries above the list and an action mode is active. Today, reselecting the tab leaves both entries and the action mode in place. After the change, the helper sees a count of 2 and pops inclusively from entry 0, which empties the stack, and `popBackStackImmediate` returns true. The action mode is then finished and `activity.actionMode` becomes null, and the method returns without notifying the fragment. Second, the back stack is empty and the current page's fragment implements the new interface. Today nothing happens. After the change, the helper returns false without touching the fragment manager, and the fragment's callback is invoked once. If the fragment does not implement the interface, nothing happens, exactly as before.

Tab switching must come out unchanged. Before, `onTabSelected` ran the pager move and then the pop when the count was above zero. After, it runs the pager move and then the helper, which does nothing when the count is 0 and performs the identical pop otherwise. The action mode is still finished in `onTabUnselected`, before `onTabSelected` runs for the new tab, by the same check-then-clear logic now living in the helper.

Several comments have to follow the code. The class comment currently says only that the adapter connects tabs and pager and keeps them in sync. It should also say what reselecting does, and point to the new interface. The block comment in `onTabSelected` that describes the pop moves to the helper's javadoc. The inline remark about popping inclusively from the first entry moves with the call and no longer speaks of "the new tab", since the helper now serves both paths. The remark that the field is "cleared even when null" moves into the action mode helper along with the code it describes.

Nothing that callers use changes. `MainActivity` constructs the adapter with itself, itself and the pager, and calls `addTab`, `getCurrentFragment` and `syncTabSelection`. None of those signatures or behaviours are touched. The new interface is public and nested, so fragments in the same package or elsewhere can implement it without any new file. No imports are needed: `FragmentManager`, `Build`, `TargetApi` and the action bar types are already imported.

A test should pin down several behaviours. Reselecting with a non-empty back stack pops it completely and finishes an active action mode. Reselecting with an empty back stack invokes the callback exactly once on a fragment that implements it, and does nothing to a fragment that does not. Reselect events while the activity is not resumed, or while `syncTabSelection` is running, neither pop the stack nor notify the fragment. Finally, switching tabs still empties the back stack and still finishes the action mode in the unselected callback, as it does today.

@@ -18,7 +18,10 @@
 
 /**
  * Connects the action bar tabs with a ViewPager showing one fragment per tab
- * and keeps the selected tab and the current page in sync.
+ * and keeps the selected tab and the current page in sync. Reselecting the
+ * selected tab returns to the tab's root page; when the tab already shows its
+ * root page, a fragment implementing {@link OnTabReselectedListener} may react,
+ * for example by scrolling back to its top.
  */
 public class TabPagerAdapter extends FixedFragmentStatePagerAdapter implements
 		ViewPager.OnPageChangeListener, ActionBar.TabListener {
@@ -34,6 +37,18 @@
 	 * the back stack.
 	 */
 	boolean suppressTabSelect = false;
+
+	/**
+	 * Implemented by tab fragments that want to react when their tab is reselected while they
+	 * already show the tab's root content, with no back stack entries above them.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * Called on the fragment of the current page when its tab is reselected and the back
+		 * stack was already empty.
+		 */
+		void onTabReselected();
+	}
 
 	final MainActivity activity;
 
@@ -137,6 +152,23 @@
 
 	@Override
 	public void onTabReselected(final ActionBar.Tab tab, final FragmentTransaction ft) {
+		// Same guards as onTabSelected: events while the activity restores itself or while
+		// syncTabSelection changes the tabs are not a user tapping the tab.
+		if (!activity.isActivityResumed() || suppressTabSelect) {
+			return;
+		}
+
+		// Returning to the root also closes a contextual action bar that belonged to the popped
+		// content, as switching tabs does in onTabUnselected.
+		if (clearBackStack()) {
+			finishActionMode();
+			return;
+		}
+
+		// Already at the root: the fragment of the current page may react on its own.
+		if (currentFragment instanceof OnTabReselectedListener) {
+			((OnTabReselectedListener) currentFragment).onTabReselected();
+		}
 	}
 
 	@Override
@@ -157,18 +189,27 @@
 		// The page change is animated only when the layout is not multi-pane.
 		pager.setCurrentItem(selectedIndex, !activity.multiPane);
 
-		/*
-		 * Clear the back stack by popping everything up to and including the first entry.
-		 */
+		// Whatever was opened from the previous tab is dropped, so the new tab starts at its root.
+		clearBackStack();
+	}
+
+	/**
+	 * Clears the back stack by popping everything up to and including the first entry.
+	 * 
+	 * @return true if anything was popped
+	 */
+	private boolean clearBackStack() {
 		final FragmentManager fragmentManager = activity
 				.getSupportFragmentManager();
-		if (fragmentManager.getBackStackEntryCount() > 0) {
-			// Popping inclusive from the first entry empties the whole stack, so the new tab
-			// starts at its root.
-			fragmentManager.popBackStackImmediate(fragmentManager
-					.getBackStackEntryAt(0).getId(),
-					FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		}
+		if (fragmentManager.getBackStackEntryCount() == 0) {
+			return false;
+		}
+
+		// Popping inclusive from the first entry empties the whole stack, so the tab starts at
+		// its root.
+		return fragmentManager.popBackStackImmediate(fragmentManager
+				.getBackStackEntryAt(0).getId(),
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -177,6 +218,14 @@
 		/*
 		 * Hide an active contextual action bar
 		 */
+		finishActionMode();
+	}
+
+	/**
+	 * Finishes an active contextual action bar and forgets it.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void finishActionMode() {
 		if (activity.actionMode != null) {
 			// Cleared even when null, so the field never keeps a finished mode.
 			activity.actionMode.finish();
